When the database page loads a web app's stored settings, it can show a different driver, name, URL or user than the stored ones, and nothing records it. Log these cases with enough detail to diagnose a changed configuration, without exposing the URL contents or the password.

When the page loads, modelToScreen copies the stored settings into the fields, and what ends up on screen can differ from the model in two ways. The driver goes into the combo through setText, and a read-only SWT combo silently ignores text that is not in its list. Then the embedded box is set from the combo text and changeEmbeddedSelection runs, which can put the embedded defaults over the values just loaded. Neither case leaves a trace, and the screen values are probably what gets saved later, so a changed configuration is hard to explain afterwards.

I compare the screen with the model right where each divergence can arise. Logging inside changeEmbeddedSelection would also fire when the user ticks the box, which is a deliberate choice and not worth a record. An ignored driver is a warning, because the stored value cannot be shown at all. Replaced defaults are only informational, since that is how the page is meant to behave. The page has no logger yet, so I use java.util.logging, which needs no new dependency.

Take a web app called shop whose stored driver has a display name missing from the combo. Today the combo just keeps its earlier text, possibly empty; with the change a warning names shop, the stored driver and the text shown. Or take a stored name of crm, where the field holds h2Database after the checkbox handling. Today that passes silently; now an info record gives both names and says whether the URL and user changed. If all three fields still equal the model, nothing is logged.

A JDBC URL can carry credentials, so I log only whether it differs, and I leave the password out completely. Field contents and their order of assignment stay as they are. A test should pin down one record per divergence, none for settings that load unchanged, and that no message contains the URL.

@@ -26,7 +26,11 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Logger;
+
 public class WebAppDatabasePage extends CXWizardPage {
+
+	private static final Logger LOGGER = Logger.getLogger(WebAppDatabasePage.class.getName());
 
 	public static final String PAGE_NAME = "Database";
 
@@ -215,7 +219,13 @@
 	@Override
 	protected void modelToScreen() {
 		textDBName.setText(getCurrentEditWebAppConfig().getDbInfo().getName());
-		comboDBDriver.setText(DBJdbcInfo.getDriverName(getCurrentEditWebAppConfig().getDbInfo().getDriver()));
+		String driverName = DBJdbcInfo.getDriverName(getCurrentEditWebAppConfig().getDbInfo().getDriver());
+		comboDBDriver.setText(driverName);
+		// A read-only combo silently ignores a text that is not in its list.
+		if (!comboDBDriver.getText().equals(driverName)) {
+			LOGGER.warning("Web app " + getCurrentEditWebAppConfig().getName() + ": stored driver \"" + getCurrentEditWebAppConfig().getDbInfo().getDriver()
+					+ "\" is not in the driver list, the page shows \"" + comboDBDriver.getText() + "\"");
+		}
 		textDBURL.setText(getCurrentEditWebAppConfig().getDbInfo().getUrl());
 		textDBUser.setText(getCurrentEditWebAppConfig().getDbInfo().getUser());
 		textDBPassword.setText(getCurrentEditWebAppConfig().getDbInfo().getPassword());
@@ -225,6 +235,16 @@
 		// values under the config home.
 		btnUseEmbeddedDatabase.setSelection(DBJdbcInfo.getDriverName("H2").equals(comboDBDriver.getText()));
 		changeEmbeddedSelection();
+
+		// Records when the embedded defaults replaced loaded values. The URL may carry credentials,
+		// so only the fact that it changed is logged.
+		String storedName = getCurrentEditWebAppConfig().getDbInfo().getName();
+		boolean urlChanged = !textDBURL.getText().equals(getCurrentEditWebAppConfig().getDbInfo().getUrl());
+		boolean userChanged = !textDBUser.getText().equals(getCurrentEditWebAppConfig().getDbInfo().getUser());
+		if (!textDBName.getText().equals(storedName) || urlChanged || userChanged) {
+			LOGGER.info("Web app " + getCurrentEditWebAppConfig().getName() + ": embedded database defaults replace stored settings on the page (name \""
+					+ storedName + "\" -> \"" + textDBName.getText() + "\", URL changed: " + urlChanged + ", user changed: " + userChanged + ")");
+		}
 
 		// The title is formatted with the config name so it shows which web app is being edited.
 		setDescription(Messages.getString("DatabasePage.title", getCurrentEditWebAppConfig().getName()));
